The warehouse list offers the same swipe buttons on every row, whatever the user is allowed to do there. Someone who may not update a warehouse still gets an edit button that leads nowhere. Someone who may not delete it can press the disable/delete button, which asks the server whether the warehouse is in use and only then refuses. Each row should offer only the actions the user has permission for on that warehouse. A press that is still refused should be refused straight away, without a server request. Warehouses under WMS keep hiding the disable/delete button.

The list builds two swipe buttons for every row, edit first and disable or delete second, and the binder then adjusts them per row. Today that adjustment looks only at the warehouse. `isAvailable()` picks the background and icon of the second button, and `isWmsFlag()` decides whether that button is hidden. Nothing in the binder asks what the user may do, so the first button is never touched and the second appears on every row that is not a WMS row.

The permission questions are asked much later. For editing, they come in `editWarehouse`, after the tap, and its own comment says that without a permission nothing happens. For the second button they come in `handleDeleteRequest`, which runs when the used-check reply is handled. A user without either delete permission therefore swipes, presses, waits for a server answer that cannot matter, and then gets the refusal toast. The information needed to avoid all this is already on the row, because both checks take `getCreateBy()` from the list item.

So the cause is one of timing: the permissions are known when the row is drawn but consulted only after the user has committed to an action. The natural place to use them is the binder, which already hides a button by setting its container to GONE. I extend that mechanism rather than invent a second one.

The alternative is to vary what `menuCreator` adds. I reject it for two reasons. The creator receives only a `SwipeMenu`, not a row, so it has no creator id to judge against. Its comment also says that the order matters, since index 0 means edit and index 1 means the used-check flow. If edit were left out, the delete button would become index 0 and be handled as edit. Hiding a container leaves both buttons in place, so the indexes should keep their meaning. That relies on the swipe menu numbering its items at creation and not by visible children, which is probably so, as WMS rows already hide one button, but hiding the first one deserves a check on a device.

I add two small questions about a row, `canEdit` and `canDelete`. Each accepts either the general permission or the own-warehouse one, the same rule the tap handlers apply now. `canDelete` replaces the pair of booleans in `handleDeleteRequest`, so the button and the reply handler cannot drift apart. It evaluates the second permission only when the first is false. Both calls pass `false` as the last argument, as they do today, so I expect no visible side effect from skipping one.

`canEdit` passes `false` for both of its checks, whereas `editWarehouse` passes `true` in the own-warehouse check. That flag probably makes the permission manager show a message of its own. Such a message would be wrong while rows are merely being drawn, and it would repeat with every bind. I therefore leave the check in `editWarehouse` exactly as it stands and do not route it through the new method.

Two rows show the difference. Take a warehouse that is available, not a WMS row, and on which the user has none of the four permissions. Under the present binder the edit container is left alone and the second one gets `availableBackgroundRes`, icon 2131624289 and `View.VISIBLE`, so both are offered. With the new binder `canEdit` and `canDelete` are both false and both containers end up GONE. Now take the same warehouse with the general update permission but no delete permission. Today both buttons show; afterwards edit is VISIBLE and the second is GONE.

WMS rows need the two conditions combined. With `isWmsFlag()` true the second button stays hidden even for a user who may delete, so that rule is not weakened. What changes there is edit: a WMS row belonging to someone the user may not update now offers no button at all, where today it offers an edit button that does nothing.

Re-enabling a disabled warehouse goes through the same second button and the same delete permission, since `handleDeleteRequest` checks it before it looks at anything else. Hiding the button for a disabled row without that permission therefore takes away nothing that could succeed today. Default warehouses are a separate matter. Their refusal depends on the warehouse and not on the user's rights, so I leave their button in place for users who have the permission.

The visibility has to be written in both directions on every bind. Row views are most likely recycled, and a container hidden for one warehouse would otherwise stay hidden when the view is reused for another. The present code already sets VISIBLE as well as GONE for the second button, and I do the same for edit. The colour and icon of the second button are still chosen first, by the same test. I move that part into its own method, because the binder now serves two buttons and was already nested three levels deep.

Hiding a button is not a guarantee by itself. What a row shows dates from its last bind, and permissions could change while the list is open. For that reason `checkWarehouseUsed` now asks `canDelete` before it stores the position and the id, and answers a refusal with the same toast, resource 2131889338, that the reply handler uses. Returning before the fields are set also keeps a refused tap from disturbing `selectedPosition` and `selectedWarehouseId`, which a reply still on its way may need.

I keep the check in `handleDeleteRequest` too, although it looks redundant at first sight. That method acts on a position, and if the list reloads between the request and the reply, the row there may no longer be the one that was tapped. Dropping the later check would let the action proceed on a warehouse whose permission was never examined. Repeating it costs little and leaves that method's refusal as it is now.

No public signature moves. The product detail screen opens this list through `createArguments` in product mode, and it passes the same three values as before. Users who open the list from there see the same per-row rule, which is right, because the actions behind the buttons ask for the same permissions in either mode. The permission lookups now run while rows are bound, up to four for each row. They are probably answered from local session data, since they already return a plain boolean on the tap, but that should be confirmed in the permission manager.

A test should pin the combinations on the binder: no permissions gives two hidden containers, update only gives edit alone, delete only gives the second alone, and a WMS row never shows the second. Rebinding one layout from a forbidden row to a permitted one must bring the buttons back. A further case should call the used-check path without a delete permission and expect the toast, no request, and unchanged selection fields. By hand I would swipe a row with both buttons hidden, to see that the empty menu behaves sensibly.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged, refreshable list of warehouses with per-row swipe buttons for editing and for
  * disabling or deleting, a favorite action that marks a warehouse as common, and a toolbar for
- * going back and creating a warehouse. Every request carries the shared eventTag. isMyEvent
+ * going back and creating a warehouse. A row shows only the swipe buttons that the user's
+ * permissions on that warehouse allow. Every request carries the shared eventTag. isMyEvent
  * records the URL of each reply, and onResultSuccess branches on that URL, so selectedWarehouseId,
  * commonWarehouseId and selectedPosition must still describe the targeted row when the reply
  * arrives. The second swipe button first asks the server whether the warehouse is in use, then
@@ -117,7 +118,8 @@
  int availableBackgroundRes = 2131099871;
     /**
      * Adds two 50dp buttons to each row, and the order matters: onMenuItemClick treats index 0 as
-     * edit and index 1 as the used-check flow.
+     * edit and index 1 as the used-check flow. Every row gets both buttons here, whatever the user
+     * may do; itemViewBinder then hides the ones that do not apply, so the indexes stay fixed.
      */
     SwipeMenuCreator menuCreator = new SwipeMenuCreator() {
         @Override
@@ -144,9 +146,15 @@
     /**
      * Stores the position and the id before sending, because the reply is recognised and handled
      * through selectedWarehouseId and selectedPosition; the server answers with a Boolean telling
-     * whether the warehouse is in use.
+     * whether the warehouse is in use. Without a delete permission the answer would not matter, so
+     * the tap is refused before anything is stored or sent.
      */
     private void checkWarehouseUsed(int positon) {
+        if (!canDelete(dataList.get(positon))) {
+            //没有删除权限
+            ToastUtils.showShortToast(getActivity(), getResources().getString(2131889338));
+            return;
+        }
         selectedPosition = positon;
         selectedWarehouseId = dataList.get(selectedPosition).getId();
         Type responseType = new TypeToken<HttpResult<Boolean>>() {
@@ -156,36 +164,43 @@
     }
 
     /**
-     * Child 1 of each row's swipe layout is the second button's container, and child 0 of that
-     * container is its icon. The child-count checks skip layouts that lack them. The background
-     * and icon follow isAvailable(), and the button is hidden for rows whose isWmsFlag() is true,
-     * which leaves only edit on those rows.
+     * Child 0 of each row's swipe layout is the edit button's container and child 1 is the second
+     * button's; the child-count check skips layouts that lack them. Visibility is set both ways on
+     * every bind, because a row view may have been used for another warehouse before.
      */
     SwipeMenuBindView itemViewBinder = new SwipeMenuBindView() {
         @Override
         public void bindView(ViewGroup wholeLayout, int itemPos) {
 
             if (wholeLayout != null && wholeLayout.getChildCount() > 1) {
-                ViewGroup forbidIconContainer = (ViewGroup) wholeLayout.getChildAt(1);
-                if (forbidIconContainer != null && forbidIconContainer.getChildCount() > 0) {
-                    ImageView iconImg = (ImageView) forbidIconContainer.getChildAt(0);
-                    WarehouseListVO warehouseVO = dataList.get(itemPos);
-                    if (warehouseVO.isAvailable()) {
-                        forbidIconContainer.setBackgroundResource(availableBackgroundRes);
-                        iconImg.setImageResource(2131624289);
-                    } else {
-                        forbidIconContainer.setBackgroundResource(unavailableBackgroundRes);
-                        iconImg.setImageResource(2131624291);
-                    }
-                    if (dataList.get(itemPos).isWmsFlag()) {
-                        forbidIconContainer.setVisibility(View.GONE);
-                    } else {
-                        forbidIconContainer.setVisibility(View.VISIBLE);
-                    }
-                }
+                WarehouseListVO warehouseVO = dataList.get(itemPos);
+                wholeLayout.getChildAt(0).setVisibility(canEdit(warehouseVO) ? View.VISIBLE : View.GONE);
+                bindForbidButton((ViewGroup) wholeLayout.getChildAt(1), warehouseVO);
             }
         }
     };
+
+    /**
+     * Child 0 of the container is the button's icon, and a container without it is skipped. The
+     * background and icon follow isAvailable(). The button is hidden for rows whose isWmsFlag() is
+     * true and for rows the user may not delete, since disabling and enabling need the same
+     * permission as deleting.
+     */
+    private void bindForbidButton(ViewGroup forbidIconContainer, WarehouseListVO warehouseVO) {
+        if (forbidIconContainer == null || forbidIconContainer.getChildCount() == 0) {
+            return;
+        }
+        ImageView iconImg = (ImageView) forbidIconContainer.getChildAt(0);
+        if (warehouseVO.isAvailable()) {
+            forbidIconContainer.setBackgroundResource(availableBackgroundRes);
+            iconImg.setImageResource(2131624289);
+        } else {
+            forbidIconContainer.setBackgroundResource(unavailableBackgroundRes);
+            iconImg.setImageResource(2131624291);
+        }
+        boolean showButton = !warehouseVO.isWmsFlag() && canDelete(warehouseVO);
+        forbidIconContainer.setVisibility(showButton ? View.VISIBLE : View.GONE);
+    }
 
 
     @Override
@@ -357,17 +372,24 @@
     }
 
     /**
-     * Needs either the general delete permission or the own-warehouse one, judged against the
-     * row's creator. The default warehouse is never deleted: when available it is refused with a
-     * toast, and when disabled its status is toggled at once. A non-default row that is used and
-     * available gets a disable confirm, one that is used and disabled is toggled without asking,
-     * and an unused row gets a delete confirm.
+     * Either the general delete permission or the own-warehouse one is enough, judged against the
+     * row's creator. The same rule covers disabling and enabling.
+     */
+    private boolean canDelete(WarehouseListVO warehouseVO) {
+        return WareHousePermissionManager.getInstance().hasDeletePermission(getActivity(), warehouseVO.getCreateBy(), "", false)
+                || WareHousePermissionManager.getInstance().hasDeleteOwnPermission(getActivity(), warehouseVO.getCreateBy(), "", false);
+    }
+
+    /**
+     * Asks canDelete again although checkWarehouseUsed already did, because the row at this
+     * position may have changed since the tap. The default warehouse is never deleted: when
+     * available it is refused with a toast, and when disabled its status is toggled at once. A
+     * non-default row that is used and available gets a disable confirm, one that is used and
+     * disabled is toggled without asking, and an unused row gets a delete confirm.
      */
     private void handleDeleteRequest(WarehouseListVO warehouseVO, int position, boolean isUsed) {
         selectedPosition = position;
-        boolean hasPermission = WareHousePermissionManager.getInstance().hasDeletePermission(getActivity(), warehouseVO.getCreateBy(), "", false);
-        boolean hasOwnPermission = WareHousePermissionManager.getInstance().hasDeleteOwnPermission(getActivity(), warehouseVO.getCreateBy(), "", false);
-        if (!hasPermission && !hasOwnPermission) {
+        if (!canDelete(warehouseVO)) {
             //没有删除权限
             ToastUtils.showShortToast(getActivity(), getResources().getString(2131889338));
         } else {
@@ -554,11 +576,21 @@
     }
 
     /**
+     * Decides whether a row shows its edit button. Both checks pass false as the last argument,
+     * unlike the tap in editWarehouse, because this runs whenever a row is bound.
+     */
+    private boolean canEdit(WarehouseListVO warehouseVO) {
+        return WareHousePermissionManager.getInstance().hasUpdatePermission(getActivity(), warehouseVO.getCreateBy(), "", false)
+                || WareHousePermissionManager.getInstance().hasUpdateOwnPermission(getActivity(), warehouseVO.getCreateBy(), "", false);
+    }
+
+    /**
      * Either update permission is enough to open the edit screen; without one, nothing happens.
      * When the edit returns data, product mode hands the saved warehouse back to the caller, and
      * otherwise the owner info is re-synced from the current rows.
      */
     private void editWarehouse(WarehouseListVO warehouseVO) {
+        // Checked at the tap as well, since the button's visibility dates from the last bind.
         boolean hasOwnPermission = WareHousePermissionManager.getInstance().hasUpdateOwnPermission(getActivity(), warehouseVO.getCreateBy(), "", true);
         boolean hasPermission = WareHousePermissionManager.getInstance().hasUpdatePermission(getActivity(), warehouseVO.getCreateBy(), "", false);
         if (hasOwnPermission || hasPermission) {
